The test stand-in server can hold or refuse requests only without limit: once a test asks it to refuse or to hold, every later request is affected until the clock is set again. This makes it awkward to test recovery, such as a screen that fails once and then succeeds on retry, or a case where only the first request should stall while later ones go through. Tests should be able to limit the holding or refusing to the next given number of requests, after which the server answers normally at the same fixed clock.

Today `Backend` hooks into the stand-in server through its clock. The server reads its clock once for each request, so `beforeEachRequest` wraps the fixed clock in one whose `instant()` first runs an action. `holdRequests` passes an action that counts down `received` and waits on `answer`. `refuseRequests` passes one that throws an `IllegalStateException` with the message. In both cases the action runs on every request, with no end. The only way back to normal answers is to call `at`, which installs a new fixed clock. That means the test also has to restate the time, and it has to do so at exactly the right moment between requests.

This gets in the way of a common kind of test. An app screen that shows an error and offers a retry needs the first request refused and the second one answered. With the present lines, the test must catch the moment after the failure and before the retry and call `at` in between. That is fiddly and depends on timing. Holding has the same problem. A test that wants the first request held while the others pass freely cannot express that today, because every later request would also block on `answer`.

What I want is an overload of each of the two public methods that takes a count. `refuseRequests(message, count)` refuses the next `count` requests and then lets the rest through. `holdRequests(received, answer, count)` holds the next `count` requests and lets the later ones pass at once. The existing one-argument and two-argument forms keep their exact behaviour, because callers such as the history tab test and the "me" screens test depend on them. To avoid writing the lambdas twice, I pull the hold and refuse actions out into small private factories named `hold` and `refuse`. The old methods hand those to `beforeEachRequest` as before.

The counting goes into one private helper, `beforeNextRequests(count, action)`, built on top of `beforeEachRequest`. It keeps an `AtomicInteger` of requests left. On each clock read it decrements the counter with `getAndUpdate(n -> n > 0 ? n - 1 : 0)` and runs the action only if the value before the update was positive. The server may well handle requests on several threads, so a plain int or a read-then-write would let two requests both claim the last slot. The atomic update makes exactly `count` requests run the action. The floor at zero keeps the counter from wrapping around after very many requests. A negative count makes no sense, so the helper throws an `IllegalArgumentException` that names the value. A count of zero is allowed and means no request is affected, which is harmless.

I also considered another approach: once the count is spent, swap the server back to the plain fixed clock from inside `instant()`. That would mean calling `SERVER.setClock` while the server is in the middle of reading its clock, and I would rather not depend on how the server handles that. Leaving the wrapper in place and letting it fall through to `fixed.instant()` is simpler, and the result seen by the server is the same. Putting the count into `beforeEachRequest` itself, with `Integer.MAX_VALUE` meaning "every request", would quietly change the unbounded form after that many requests. A separate helper keeps the old path untouched.

Two examples show the difference. Suppose a test calls `Backend.at(20, 10, 30)` and then `Backend.refuseRequests("服务器维护中", 1)`. The first request's clock read throws an `IllegalStateException` with that message. The second request reads the counter as zero, skips the action, and gets today at 20:10:30, just as it would after `at` alone. Under the present lines with `refuseRequests("服务器维护中")`, both requests are refused and the second one only succeeds if the test calls `at` again in between. With `holdRequests(received, answer, 1)`, the first request counts down `received` and waits on `answer`. A second request arriving meanwhile is answered at once and does not touch `received`, so a latch of one is enough.

Several things stay as they are. Setting the clock again with `at` still replaces any hold or refusal, limited or not, because it installs a new fixed clock. Like the unbounded forms, the new overloads capture the current `clock` through `beforeEachRequest`, so they should be called after `at`, as the existing tests already do. The doc comments on the new overloads say that the requests after the counted ones are answered at the same clock.

The only other change is the import of `java.util.concurrent.atomic.AtomicInteger`. Nothing else in the file needs to move.

A test of this helper should pin down three things. First, with a count of one, a retry after one refusal succeeds without calling `at` again. Second, with a count of two, exactly two requests fail. Third, a negative count is rejected straight away rather than when the first request arrives.

@@ -8,6 +8,7 @@
 import java.time.LocalTime;
 import java.time.ZoneId;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import stubserver.GpcStubServer;
 
@@ -39,21 +40,45 @@
 
     /** Holds each request the server gets from now on until answer is counted down. */
     public static void holdRequests(CountDownLatch received, CountDownLatch answer) {
-        beforeEachRequest(() -> {
+        beforeEachRequest(hold(received, answer));
+    }
+
+    /**
+     * Holds the next count requests until answer is counted down; the server answers the ones
+     * after them at once, at the same clock.
+     */
+    public static void holdRequests(CountDownLatch received, CountDownLatch answer, int count) {
+        beforeNextRequests(count, hold(received, answer));
+    }
+
+    private static Runnable hold(CountDownLatch received, CountDownLatch answer) {
+        return () -> {
             received.countDown();
             try {
                 answer.await();
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
             }
-        });
+        };
     }
 
     /** Until the clock is set again, the server refuses each request with the message. */
     public static void refuseRequests(String message) {
-        beforeEachRequest(() -> {
+        beforeEachRequest(refuse(message));
+    }
+
+    /**
+     * The server refuses the next count requests with the message and answers the ones after them
+     * as usual, at the same clock.
+     */
+    public static void refuseRequests(String message, int count) {
+        beforeNextRequests(count, refuse(message));
+    }
+
+    private static Runnable refuse(String message) {
+        return () -> {
             throw new IllegalStateException(message);
-        });
+        };
     }
 
     /** The server reads its clock once for each request. */
@@ -78,6 +103,19 @@
         });
     }
 
+    /** Runs the action before each of the next count requests only. */
+    private static void beforeNextRequests(int count, Runnable action) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        AtomicInteger left = new AtomicInteger(count);
+        beforeEachRequest(() -> {
+            if (left.getAndUpdate(n -> n > 0 ? n - 1 : 0) > 0) {
+                action.run();
+            }
+        });
+    }
+
     private Backend() {
     }
 }
